Callers of a summarized beneficiary can read and write domicilio, edad, montoSeguro, parentesco and porcentajeSeguro through ordinary getters and setters. The fields that say who the person is do not have them: idCliente, nombre, both apellidos and fechaNacimiento need the realmGet$/realmSet$ methods, apart from Le for writing the birth date. Give those five fields the same conventional accessors. Also let callers ask for the joined surnames and the full name, in the order nombre, paternal, maternal, with missing or blank parts leaving no stray spaces or "null". Nothing new may be stored, and existing names must keep working.

The object has ten fields, and the header comment is candid about how unevenly they are exposed. Five of them have a conventional getter and setter that forward to a realmGet$/realmSet$ pair. The other five are idCliente, nombre, apellidoPaterno, apellidoMaterno and fechaNacimiento. Of those, only fechaNacimiento has any named entry point, and it is the setter Le.

The split falls in an unfortunate place. What has ordinary names is the address, the age, the relationship and the insurance figures. What lacks them is everything that identifies the person. Code that wants to show a beneficiary has to mix getParentesco with realmGet$nombre, which ties it to method names that are really Realm's plumbing.

The second gap follows from the first. The name is kept in three parts and nothing here puts them together, so each caller has to do its own joining. Any of the parts is a String that can be null, and plain concatenation in Java turns a null into the word "null" in the middle of a person's name.

Take nombre "Ana", apellidoPaterno "Lopez" and a null apellidoMaterno. Today the class only hands back the three raw values, and joining them with spaces gives "Ana Lopez null". With the new methods getApellidos gives "Lopez" and getNombreCompleto gives "Ana Lopez". With nombre " Ana ", apellidoPaterno holding two spaces and apellidoMaterno "Ruiz", the same naive joining gives a string full of stray blanks, while getNombreCompleto gives "Ana Ruiz".

For the accessors I follow the pattern already there: getNombre returns realmGet$nombre(), setNombre calls realmSet$nombre(value), and so on for the other four. I could read the Java fields directly, but that would be wrong for stored objects. The Realm proxy class extends this one and overrides methods such as realmSet$nombre and realmSet$fechaNacimiento, so going through the pair is what keeps a managed object and a plain one behaving alike.

The same argument decides how the joined names are built. getApellidos calls getApellidoPaterno and getApellidoMaterno, and getNombreCompleto calls getNombre and getApellidos. On a managed object the values then come from wherever the realmGet$ methods take them. Because the result is computed on each call, it also follows any later change to one of the parts.

The obvious alternative is to keep the full name as an eleventh field. I reject it because a new persistent field means a different Realm schema and probably a migration, and it could drift away from the three parts. Methods alone leave the ten fields and their JSON keys as they are.

The joining rule needs to live in one place, so a small private helper, unir, takes two parts. It treats null as empty, trims both ends, returns the other part when one is empty, and puts a single space between them otherwise. Using it twice covers three parts without a loop or a list. If all three parts are missing the result is an empty string rather than null, which is the easier value for a label and is worth stating in the Javadoc.

Trimming applies only to the joined result. getNombre must return the stored text exactly, spaces included, because a getter that cleaned its value would disagree with realmGet$nombre. Likewise I leave spaces inside a part alone: a compound surname such as "De la Cruz" passes through whole, and I do not try to correct capitals or accents.

idCliente deserves a caution. The proxy looks up a stored row by that value, using it as the primary key, so it is not a field to change freely once the object is stored. Realm probably refuses such a write on a managed object. setIdCliente simply forwards and adds no check of its own, but its comment tells the caller to set the value before handing the object to Realm. The birth date setter also gets a comment, since it takes a FechaNacimiento object and not text.

Le currently calls realmSet$fechaNacimiento directly, and its comment gives the reason: there is no setFechaNacimiento. Once there is one, that reason is false. I route Le through the new setter, which matches what the header says about the short names going through the getters and setters. The value still ends up in realmSet$fechaNacimiento, so a caller of Le gets the same effect. The header needs the same care, because its closing sentences say that the identity fields are reachable only through realmGet$/realmSet$. I rewrite that part to say that every field has a conventional pair, that the joined names are not stored, and which fields still lack a full set of short names. I add no new short names, since nothing calls for them.

Compatibility is mostly a matter of only adding. No existing method changes its name, its type or its result. One thing still has to be checked: if instances are ever written to disk with Java serialization and no explicit serialVersionUID is declared, new public methods alter the computed default, and old bytes would be refused. I expect serialization here is probably only for passing objects around inside the running app, where both sides load the same class, but it is worth confirming before release.

The tests can use plain instances, with no Realm open. For each of the five fields, a value set through the new setter should come back from the matching realmGet$ method, and a value set through realmSet$ should come back from the new getter. For fechaNacimiento, Le and setFechaNacimiento should both leave the very same object reference behind.

For the joined names, the cases to pin down are all three parts present, each part missing in turn, a part holding only spaces, parts with padding, and everything null giving an empty string. One more case should change apellidoPaterno after a first call and expect the second call to show the new surname, which guards against someone caching the result later. A final check that getNombre still returns " Ana " with its padding keeps the cleaning confined to the joined forms.

@@ -1,11 +1,11 @@
 /*
  * Stores a summarized beneficiary as a Realm object with ten fields, each reached through a
  * realmGet$/realmSet$ pair, where fechaNacimiento is a FechaNacimiento object rather than text.
- * getDomicilio, getEdad, getMontoSeguro, getParentesco and getPorcentajeSeguro and their setters
- * forward to those pairs. The short-named methods forward one step further, through those getters
- * and setters, so every name for a field reaches the same storage. Le is the only named setter for
- * fechaNacimiento, while idCliente, nombre and the apellidos are reachable only through
- * realmGet$/realmSet$.
+ * Every field also has a conventional getter and setter that forward to its pair. The short-named
+ * methods forward one step further, through those getters and setters, so every name for a field
+ * reaches the same storage. fechaNacimiento has only a short setter, Le, while idCliente, nombre
+ * and the apellidos have no short names at all. getApellidos and getNombreCompleto are worked out
+ * from the name fields on each call and are not stored.
  */
 package com.zalmetro.velrera_lib.modelos;
 
@@ -168,6 +168,20 @@
   }
 
     // Accessors under the other naming scheme that callers use, over the same fields.
+    /**
+     * Returns the maternal surname exactly as stored, which may be null.
+     */
+    public String getApellidoMaterno() {
+        return realmGet$apellidoMaterno();
+    }
+
+    /**
+     * Returns the paternal surname exactly as stored, which may be null.
+     */
+    public String getApellidoPaterno() {
+        return realmGet$apellidoPaterno();
+    }
+
     public String getDomicilio() {
         return realmGet$domicilio();
     }
@@ -176,10 +190,28 @@
         return realmGet$edad();
     }
 
+    /**
+     * Returns the birth date as a FechaNacimiento object, or null when none was set.
+     */
+    public FechaNacimiento getFechaNacimiento() {
+        return realmGet$fechaNacimiento();
+    }
+
+    public Integer getIdCliente() {
+        return realmGet$idCliente();
+    }
+
     public Integer getMontoSeguro() {
         return realmGet$montoSeguro();
     }
 
+    /**
+     * Returns nombre alone, exactly as stored. getNombreCompleto adds the apellidos.
+     */
+    public String getNombre() {
+        return realmGet$nombre();
+    }
+
     public String getParentesco() {
         return realmGet$parentesco();
     }
@@ -188,6 +220,14 @@
         return realmGet$porcentajeSeguro();
     }
 
+    public void setApellidoMaterno(String value) {
+        realmSet$apellidoMaterno(value);
+    }
+
+    public void setApellidoPaterno(String value) {
+        realmSet$apellidoPaterno(value);
+    }
+
     public void setDomicilio(String value) {
         realmSet$domicilio(value);
     }
@@ -196,16 +236,67 @@
         realmSet$edad(value);
     }
 
+    /**
+     * Takes a FechaNacimiento object rather than text. Null clears the birth date.
+     */
+    public void setFechaNacimiento(FechaNacimiento value) {
+        realmSet$fechaNacimiento(value);
+    }
+
+    /**
+     * idCliente identifies the stored row, so set it before the object is handed to Realm.
+     */
+    public void setIdCliente(Integer value) {
+        realmSet$idCliente(value);
+    }
+
     public void setMontoSeguro(Integer value) {
         realmSet$montoSeguro(value);
     }
 
+    public void setNombre(String value) {
+        realmSet$nombre(value);
+    }
+
     public void setParentesco(String value) {
         realmSet$parentesco(value);
     }
 
     public void setPorcentajeSeguro(Integer value) {
         realmSet$porcentajeSeguro(value);
+    }
+
+    // Names worked out from the stored parts. They have no field of their own.
+    /**
+     * Returns the paternal surname followed by the maternal one. A part that is null or blank is
+     * left out, and the result is an empty string when both are.
+     */
+    public String getApellidos() {
+        return unir(getApellidoPaterno(), getApellidoMaterno());
+    }
+
+    /**
+     * Returns nombre followed by the apellidos, separated by single spaces. Parts that are null or
+     * blank are left out, and the result is an empty string when all three are.
+     */
+    public String getNombreCompleto() {
+        return unir(getNombre(), getApellidos());
+    }
+
+    /**
+     * Joins two parts of a name with one space, ignoring the blanks around each part. Spaces
+     * inside a part are kept, so compound names stay whole.
+     */
+    private static String unir(String primero, String segundo) {
+        String inicio = primero == null ? "" : primero.trim();
+        String fin = segundo == null ? "" : segundo.trim();
+        if (inicio.isEmpty()) {
+            return fin;
+        }
+        if (fin.isEmpty()) {
+            return inicio;
+        }
+        return inicio + " " + fin;
     }
 
     /**
@@ -255,10 +346,9 @@
         setMontoSeguro(value);
     }
     /**
-     * Unlike the other short setters, Le calls realmSet$ directly, because no setFechaNacimiento
-     * exists.
+     * Le writes fechaNacimiento through setFechaNacimiento.
      */
     public void Le(FechaNacimiento value) {
-        realmSet$fechaNacimiento(value);
+        setFechaNacimiento(value);
     }
 }
